The three buttons on the support card always run handlers that the card picks for itself. A screen that shows the card has no way to say what a press should do, so using the card elsewhere with different actions means copying the whole layout. Let whoever creates the card supply an action for any of the three buttons, each independently of the others. If the supplied action changes later, the button must run the current one, not an old one. A card created without any actions must behave exactly as it does today.

The card builds its own click handlers. For each button it opens a group with a fixed integer key, reads the remembered slot, and if the slot is empty stores a new DashboardComposableAction with the number 2, 3 or 4. That object goes straight to the button call. The class is declared with no constructor parameters, so nothing from outside can influence which handler a button receives.

The need follows from that. The layout, the button contents and the closing text are reusable, but the behaviour is welded in. A second screen that wants the same card with another action on the second button has nothing to pass, and the only route today is to duplicate the class.

I want the actions to arrive through the constructor as three nullable function values that default to null. Null means that the button keeps the handler it has now. Because every parameter has a default, the creation of INSTANCE with empty parentheses still compiles, and so does a no-argument construction anywhere else. Both known users go through INSTANCE: one calls it directly with the composer and 0, the other wraps it in a composable lambda. Neither has to change.

The alternative would be mutable handlers held in the companion object. I reject that because INSTANCE and the companion are shared across the whole process. Two screens would overwrite each other's actions, and a handler that captures an activity would stay reachable after that activity is gone. Adding parameters to invoke is no better, since the class implements Function2 of Composer and Int and that shape is what lets it be used as composable content.

The three remember blocks are the same code with different numbers. Putting the choice between a supplied and a default handler into each would triple one more decision, so I prefer a single private helper that takes the composer, the group key, the action number and the supplied handler. The keys -507087686, -507075141 and -507062411 stay paired with 2, 3 and 4, and the helper runs immediately before each button that needs it, so the order of groups does not move.

The helper must not return early when a handler is supplied. If it skipped the group in that case, a card at the same position that went from no handler to a handler would read a different sequence of groups and slots from one pass to the next. So the helper always opens the group, reads or fills the slot, and closes the group, and only then chooses. The cost is one small unused action object per button with a supplied handler, which is cheap next to an unstable slot layout.

There is a less obvious trap in the integer 805306422 that every button call receives just before 508. By Compose's convention the low three bits of that value describe the first parameter, here the click handler. In 805306422 they equal 6, which declares the handler fixed for good. That is true today, because the remembered object never changes once it is stored.

It stops being true as soon as a screen can supply its own function. A button told that its handler is fixed has no reason to compare it, and when everything else is equal it can skip and keep the previous handler. The user would then press a button and trigger an outdated action. The flag value therefore has to change along with the feature, otherwise the requirement about later changes is not met.

The value I want is 805306416, which is the same number minus 6. Its low three bits are 0, meaning that nothing is known about the handler and the button has to compare it. The next three bits are still 6, so the shared FillElement remains declared as fixed, which it is. The larger part of the number, which covers the content lambda, is untouched as well.

I considered choosing between the two values depending on whether a handler is supplied. That looks tidy but is riskier: a button that compares its handler probably uses a slot for the comparison, so switching flags between passes at the same position could shift what follows inside the button. One constant used for all three calls avoids this. For a default card the comparison sees the same remembered object each pass and finds no change, so the only extra is the comparison itself.

Take INSTANCE called with the composer and 0. Since 0 and 3 gives 0, which is not 2, the early return is not taken. The first button finds an empty slot, stores DashboardComposableAction(2) and receives it; a second pass receives the same object. With the helper the sequence is identical: same key, same number, supplied handler null, so the stored object is returned. The buttons with 3 and 4 follow the same path.

Now take a card created with a handler only for the second button. Today that cannot be written at all. With the change, the first and third buttons still get the actions numbered 2 and 4, while the helper for -507075141 fills its slot with action 3 but returns the supplied function. If a later pass brings a card with another function for that button, the low bits of 0 make the button compare and take the new one. If a later pass brings null, the stored action 3 comes back without a new object being created.

One consequence for screens deserves attention. A function value created afresh on every pass counts as changed every time, so that button is emitted again each time. That is correct, merely less economical, and a screen that cares can remember its function. The same function may also be given to two buttons, because each button has its own group and the helper never stores the supplied value.

Tests should pin down four things: a card without handlers uses three distinct actions and keeps the same objects over two passes; a handler supplied for one button is called by that button and by no other; replacing a handler between passes makes the next press run the new one; and going back to null restores the stored default. The third is the one that would catch a return to the old flag value. The header comment also has to mention both sources of a handler, because its present wording says that each one is a remembered DashboardComposableAction.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout node and gives it a measure policy, a local map, a key hash and a modifier,
- * then emits three calls that each take a click handler, followed by one text. Each handler is a
- * DashboardComposableAction stored in the composer's remembered slot, so later passes reuse the
+ * then emits three calls that each take a click handler, followed by one text. Each handler is the
+ * one given to the constructor or, failing that, a DashboardComposableAction stored in the
+ * composer's remembered slot. That slot is filled in both cases, and later passes reuse the
  * same object instead of creating a new one. The three calls share one FillElement and take their
  * content from ComposableSingletons lambdas 23, 24 and 25. These calls must run in the same order
  * on every pass so that each remembered slot lines up with its block.
@@ -23,7 +24,15 @@
 import androidx.compose.runtime.CompositionLocalMap
 import d0.a_2
 
-internal class SupportCardContent : Function2<Composer, Int, Unit> {
+/**
+ * The support card. A handler given here is called when its button is clicked. A button whose
+ * handler is null keeps its own DashboardComposableAction.
+ */
+internal class SupportCardContent(
+    private val onFirstClick: Function0<Unit>? = null,
+    private val onSecondClick: Function0<Unit>? = null,
+    private val onThirdClick: Function0<Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         // Skip when the composer reports no changes
         if ((changed and 3) == 2) {
@@ -57,48 +66,17 @@
             com.google.android.gms.internal.measurement.a_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
         d_2.N(i.c, composer, materializedModifier)
-        // Each click handler is created once and remembered by the composer
-        composer.S(-507087686)
-        var firstRemembered = composer.rememberedValue()
-        // All three remember blocks test against this one value.
-        val emptySlot = l_2.a
-        // An empty slot means nothing is stored yet. The new DashboardComposableAction is stored so
-        // later passes reuse this same instance.
-        if (firstRemembered == emptySlot) {
-            // Each block passes a different int (2, 3 and 4), so the three handlers are separate
-            // instances kept in separate slots.
-            firstRemembered = DashboardComposableAction(2)
-            composer.updateRememberedValue(firstRemembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val firstOnClick = firstRemembered as Function0<Unit>
-        composer.q(false)
+        // Each button has its own group key and its own action number (2, 3 and 4), so the three
+        // default handlers are separate instances kept in separate slots.
+        val firstOnClick = rememberClickHandler(composer, -507087686, 2, onFirstClick)
         // One FillElement value is passed to all three calls and to the text.
         val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.a
         val singletons = `ComposableSingletons$NewDashboardActivityKt`.INSTANCE
-        O0_2.b(firstOnClick, fillModifier, false, null, null, null, null, null, singletons.`getLambda_23$app_release`(), composer, 805306422, 508)
-        // Each remember block opens with its own integer key and closes with composer.q(false)
-        // before its handler is used.
-        composer.S(-507075141)
-        var secondRemembered = composer.rememberedValue()
-        if (secondRemembered == emptySlot) {
-            secondRemembered = DashboardComposableAction(3)
-            composer.updateRememberedValue(secondRemembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val secondOnClick = secondRemembered as Function0<Unit>
-        composer.q(false)
-        O0_2.e(secondOnClick, fillModifier, false, null, null, null, null, singletons.`getLambda_24$app_release`(), composer, 805306422, 508)
-        composer.S(-507062411)
-        var thirdRemembered = composer.rememberedValue()
-        if (thirdRemembered == emptySlot) {
-            thirdRemembered = DashboardComposableAction(4)
-            composer.updateRememberedValue(thirdRemembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val thirdOnClick = thirdRemembered as Function0<Unit>
-        composer.q(false)
-        O0_2.e(thirdOnClick, fillModifier, false, null, null, null, null, singletons.`getLambda_25$app_release`(), composer, 805306422, 508)
+        O0_2.b(firstOnClick, fillModifier, false, null, null, null, null, null, singletons.`getLambda_23$app_release`(), composer, BUTTON_CHANGED_FLAGS, 508)
+        val secondOnClick = rememberClickHandler(composer, -507075141, 3, onSecondClick)
+        O0_2.e(secondOnClick, fillModifier, false, null, null, null, null, singletons.`getLambda_24$app_release`(), composer, BUTTON_CHANGED_FLAGS, 508)
+        val thirdOnClick = rememberClickHandler(composer, -507062411, 4, onThirdClick)
+        O0_2.e(thirdOnClick, fillModifier, false, null, null, null, null, singletons.`getLambda_25$app_release`(), composer, BUTTON_CHANGED_FLAGS, 508)
         val typographyLocal: CompositionLocal<*> = B1_2.a
         // The style is the l field of the A1_2 value read through typographyLocal, and the cast
         // throws if that local holds another type.
@@ -111,7 +89,34 @@
         return Unit
     }
 
+    // Returns the supplied handler, or the remembered DashboardComposableAction when it is null.
+    private fun rememberClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        actionId: Int,
+        supplied: Function0<Unit>?
+    ): Function0<Unit> {
+        // The group and its slot are used even when a handler is supplied, so that every pass
+        // goes through the same slots in the same order.
+        composer.S(groupKey)
+        var remembered = composer.rememberedValue()
+        // An empty slot means nothing is stored yet. The new DashboardComposableAction is stored so
+        // later passes reuse this same instance.
+        if (remembered == l_2.a) {
+            remembered = DashboardComposableAction(actionId)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val defaultHandler = remembered as Function0<Unit>
+        composer.q(false)
+        return supplied ?: defaultHandler
+    }
+
     companion object {
+        // The low three bits describe the click handler. They are zero so that each button compares
+        // its handler on every pass, because a supplied handler may change between passes.
+        private const val BUTTON_CHANGED_FLAGS = 805306416
+
         @JvmField
         val INSTANCE = SupportCardContent()
 
